The APDU worker can die with an uncaught exception instead of ending the transaction. This happens when a command is malformed, such as a header under four bytes or data shorter than its Lc. It also happens when a reply cannot be decoded: a reply shorter than the trailer that is cut off, a non-hex reply, or one carrying more data than the 512-byte output buffer. When the worker dies, finishProcess is never called and the handler is left waiting. Every such case should end the transaction cleanly as EMV_TIME_OUT, and long valid replies should be kept whole.

The worker's run loop does everything inline. It builds the hex command, sends it, and on a null reply resends once. It then strips spaces, cuts off a transport trailer and decodes the reply into an Apdu_Resp. There are two exits that tell the handler something went wrong. One is the second failed reply after a resend, which sets EMV_TIME_OUT, calls finishProcess and returns. The other is a non-null reply failing checkResponse, which does the same and breaks. Any other failure has no exit of its own. It simply throws out of run(), which ends the thread.

There are several concrete places where that happens. The header test reads commands[0] through commands[3], so a command array shorter than four bytes throws an ArrayIndexOutOfBoundsException. The body copy uses System.arraycopy(apdu.getDataIn(), 0, commandBody, 0, lc). The comment there admits that a dataIn shorter than lc makes arraycopy throw. A null dataIn throws too.

On the reply side, non-Bluetooth and non-OTG transports call apduresult.substring(0, apduresult.length() - 16). That throws whenever the reply is shorter than 16 characters. The decoder then writes into a fixed new byte[512]. The "ff" branch copies cmds.length - 4 bytes and the plain branch copies cmds.length - 3 bytes, so a reply long enough to exceed 512 data bytes runs off the end of the buffer. Finally, SW1 and SW2 are read as cmds[cmds.length - 2] and cmds[cmds.length - 1], which fails for a reply of fewer than two bytes.

When the thread dies this way, nothing sets handler.status and nothing calls finishProcess. The worker is started with new Thread(new ApduLoop(this)).start() and nothing wraps it. The handler therefore probably keeps waiting for a setApduResult that never comes, which is worse than a timeout. The fix I want is for every one of these malformed cases to take the same exit the loop already uses: EMV_TIME_OUT plus finishProcess. That is the only failure status this loop already reports, so callers already handle it.

I considered wrapping the whole loop body in a try/catch for RuntimeException and mapping anything caught to EMV_TIME_OUT. The code itself suggests that shortcut, but it would also swallow real bugs in the handler's own callbacks, such as setApduResult or checkResponse. It would also make it impossible to say in a log what was actually wrong. Explicit checks at the points where the data is trusted are narrower and say exactly which condition ends the transaction. So I validate where the data enters: the command header, the Lc body, and the reply before decoding.

To keep this readable I pull the reply decoding out of run() into a parseResponse method that returns null when it cannot decode. I also add an abort helper that optionally logs a reason when isShowAPDU() is on, then sets EMV_TIME_OUT and calls finishProcess. The two existing failure exits switch to abort(null), which does exactly what their two inline lines did. Their own log lines, their return and their break stay as they are, so the existing paths behave identically.

On the command side, a null or under-four-byte command now aborts and returns before anything is sent. A positive lc with a dataIn that is null or shorter than lc aborts too. In both cases sendFlag is never set, because the abort happens before the send. The comment above the copy currently says arraycopy throws, so it has to be rewritten to describe the new behaviour. The overlong-lc quirk stays untouched: lc above 255 still writes FF and then all lc bytes. That is what the reader protocol receives today, and it is not mine to change.

On the reply side, parseResponse first applies the trailer cut for non-Bluetooth, non-OTG transports, returning null if fewer than 16 characters are present. It then requires at least four hex characters, an even length and only hex digits. That last point matters because the string goes through StringUtils.convertHexToBytes, whose handling of odd or non-hex input I would rather not rely on. As a final guard it also checks that the converted array has at least two bytes. An odd-length or non-hex reply probably never passes checkResponse anyway, but if one does, aborting is the honest outcome.

The decoding rules themselves must not move. An "ff" prefix still sets lenOut to (cmds[1] & 0xFF) + 255 and copies from byte 2, stopping before the last two bytes. A "00" prefix still leaves lenOut at whatever Apdu_Resp starts with and copies nothing. Anything else still sets lenOut from cmds[0] and copies from byte 1. SW1 and SW2 are still the last two bytes.

I express the copy as a start offset and a count: cmds.length - 2 - start, with 2 for the "ff" branch and 1 for the plain branch. That matches the two old loop bounds exactly. The count is only applied when it is positive, just as the old loops did nothing when their bounds were not positive.

The buffer is still 512 bytes for every reply that fits. It only grows, to exactly count, when a reply carries more data than that. Growing is better than truncating. Before, such a reply crashed the worker, so no caller can be relying on a truncated result. A caller that reads dataOut up to lenOut now gets all of it, and for ordinary replies the array it receives is the same size as before.

Two examples. Take a non-Bluetooth transport with a reply "9000" that passes checkResponse. Today, substring(0, 4 - 16) throws StringIndexOutOfBoundsException, the thread ends, and the handler's status is untouched. With the new code, parseResponse sees a length under 16 and returns null. The loop then aborts with "Response <= [malformed] 9000" logged when APDU display is on, sets EMV_TIME_OUT and calls finishProcess.

Second, a Bluetooth reply of 520 bytes starting with FF 05. Today, the copy loop runs i up to 515, so temp[512] throws. With the new code, count is 520 - 2 - 2 = 516, the buffer is 516 bytes, lenOut is 5 + 255 = 260, all 516 data bytes are kept, and SW comes from bytes 518 and 519, exactly as before. The ordinary case "02AABB9000" on Bluetooth still gives lenOut 2, data AA BB in a 512-byte buffer, and SW 90 00.

A test should pin down five things. First, short non-Bluetooth replies end as EMV_TIME_OUT with finishProcess called once, and no exception escapes. Second, a reply under two bytes, or an odd-length one, does the same. Third, an lc of 3 with a two-byte dataIn aborts before getDataWithAPDU is ever called. Fourth, a long "ff" reply keeps every data byte. Fifth, the three existing prefix cases decode byte for byte as they do now. The class header comment also needs a sentence saying that unbuildable commands and undecodable replies end the same way as failed replies.

@@ -4,7 +4,9 @@
  * setApduResult. It keeps looping while handler.whileFlag is set, cancelFlag is clear and
  * isPowerOn() holds. When nothing is queued it sleeps 4 ms and polls again. If a reply fails
  * checkResponse, even after one resend of a null reply, it sets EMV_TIME_OUT, calls finishProcess
- * and stops. sendFlag is true only while each send call is in progress.
+ * and stops. A command that cannot be built (header under 4 bytes, data shorter than lc) or a reply
+ * that cannot be decoded ends the same way, so the worker never dies on an exception without telling
+ * the handler. sendFlag is true only while each send call is in progress.
  */
 package com.symevan.emv;
 
@@ -40,6 +42,12 @@
 			short lc = apdu.getLC();
 
 			byte[] commands = apdu.getCommand();
+
+			// A command without its four header bytes cannot be built at all.
+			if (commands == null || commands.length < 4) {
+				abort("Send => [invalid] command header shorter than 4 bytes");
+				return;
+			}
 
 			// A command whose four header bytes are all zero is not sent, and no result is set for
 			// it.
@@ -55,9 +63,15 @@
                     else
 						sb.append(StringUtils.convertBytesToHex(new byte[]{(byte) 0xFF}));
 
+					byte[] dataIn = apdu.getDataIn();
+					// getDataIn() must hold at least lc bytes; a shorter body ends the transaction
+					// as EMV_TIME_OUT before anything is sent.
+					if (dataIn == null || dataIn.length < lc) {
+						abort("Send => [invalid] data shorter than Lc=" + lc);
+						return;
+					}
 					byte[] commandBody = new byte[lc];
-					// getDataIn() must hold at least lc bytes, or arraycopy throws.
-					System.arraycopy(apdu.getDataIn(), 0, commandBody, 0, lc);
+					System.arraycopy(dataIn, 0, commandBody, 0, lc);
                     sb.append(StringUtils.convertBytesToHex(commandBody));
                 }
                 //verfityFlag 置位时，002000 开头的指令不追加 Le
@@ -90,8 +104,7 @@
                         if (this.handler.isShowAPDU()) {
                             Log.d("EMVHandler", "Response <= [null] (Timeout) 2 times");
                         }
-                        handler.status = EMVConstants.EMV_TIME_OUT;
-                        handler.finishProcess();
+                        abort(null);
                         return;
 					}
 
@@ -106,54 +119,95 @@
                 }
 
                 if (handler.checkResponse(apduresult)) {
-					if (!this.handler.isBlueTooth && !this.handler.isUsbOTG) {
-                        // For transports other than Bluetooth and USB OTG, the last 16 hex
-                        // characters (8 bytes) are dropped before parsing.
-                        apduresult = apduresult.substring(0, apduresult.length() - 16);
-                    }
-
-					byte[] cmds = StringUtils.convertHexToBytes(apduresult);
-					Apdu_Resp output = new Apdu_Resp();
-					output.setDataOut(new byte[512]);
-                    // An "ff" prefix means the length is the second byte plus 255. For example, FF
-                    // 02 gives 257. The data then runs from byte 2 up to, but not including, the
-                    // last two bytes.
-                    if (apduresult.toLowerCase().startsWith("ff")) {
-                        output.setLenOut((short) ((cmds[1] & 0xFF) + 255));
-
-                        byte[] temp = output.getDataOut();
-
-						for (int i = 0; i < cmds.length - 2 - 2; i++) {
-							temp[i] = cmds[i + 2];
-						}
-
-					} else if (apduresult.toLowerCase().startsWith("00")) {
-
-					} else {
-						// Otherwise the first byte is the length and the data runs from byte 1 to
-						// before the last two. For example, "02AABB9000" gives length 2, data AA
-						// BB, and SW 90 00.
-						output.setLenOut((short) (cmds[0] & 0xFF));
-						byte[] temp = output.getDataOut();
-						for (int i = 0; i < cmds.length - 2 - 1; i++) {
-							temp[i] = cmds[i + 1];
-						}
+					Apdu_Resp output = parseResponse(apduresult);
+					if (output == null) {
+						abort("Response <= [malformed] " + apduresult);
+						return;
 					}
-
-					// The last two bytes are always taken as SW1 and SW2, so the reply must hold
-					// at least two bytes.
-					output.setSWA(cmds[cmds.length - 2]);
-					output.setSWB(cmds[cmds.length - 1]);
 
 					this.handler.setApduResult(output);
 				} else {
 					// A non-null reply that fails checkResponse also ends as EMV_TIME_OUT, leaving
 					// through break.
-					handler.status = EMVConstants.EMV_TIME_OUT;
-					handler.finishProcess();
+					abort(null);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Decodes a space-free reply that has passed checkResponse. Returns null when the reply is too
+	 * short for the transport trailer and SW1 SW2, has an odd length or holds non-hex characters.
+	 */
+	private Apdu_Resp parseResponse(String apduresult) {
+		if (!this.handler.isBlueTooth && !this.handler.isUsbOTG) {
+			// For transports other than Bluetooth and USB OTG, the last 16 hex characters (8 bytes)
+			// are dropped before parsing.
+			if (apduresult.length() < 16) {
+				return null;
+			}
+			apduresult = apduresult.substring(0, apduresult.length() - 16);
+		}
+
+		// At least SW1 and SW2 must remain, written as whole hex pairs.
+		if (apduresult.length() < 4 || apduresult.length() % 2 != 0 || !isHex(apduresult)) {
+			return null;
+		}
+
+		byte[] cmds = StringUtils.convertHexToBytes(apduresult);
+		if (cmds == null || cmds.length < 2) {
+			return null;
+		}
+
+		Apdu_Resp output = new Apdu_Resp();
+		int start;
+		// An "ff" prefix means the length is the second byte plus 255. For example, FF 02 gives
+		// 257. The data then runs from byte 2 up to, but not including, the last two bytes.
+		if (apduresult.toLowerCase().startsWith("ff")) {
+			output.setLenOut((short) ((cmds[1] & 0xFF) + 255));
+			start = 2;
+		} else if (apduresult.toLowerCase().startsWith("00")) {
+			start = -1;
+		} else {
+			// Otherwise the first byte is the length and the data runs from byte 1 to before the
+			// last two. For example, "02AABB9000" gives length 2, data AA BB, and SW 90 00.
+			output.setLenOut((short) (cmds[0] & 0xFF));
+			start = 1;
+		}
+
+		int count = start < 0 ? 0 : cmds.length - 2 - start;
+		// The buffer is 512 bytes, grown only when a reply carries more data, so a long reply is
+		// kept whole instead of overflowing it.
+		output.setDataOut(new byte[Math.max(512, count)]);
+		if (count > 0) {
+			System.arraycopy(cmds, start, output.getDataOut(), 0, count);
+		}
+
+		// The last two bytes are always taken as SW1 and SW2.
+		output.setSWA(cmds[cmds.length - 2]);
+		output.setSWB(cmds[cmds.length - 1]);
+		return output;
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the transaction as EMV_TIME_OUT, logging the reason first when APDU display is on.
+	 */
+	private void abort(String reason) {
+		if (reason != null && this.handler.isShowAPDU()) {
+			Log.d("EMVHandler", reason);
+		}
+		handler.status = EMVConstants.EMV_TIME_OUT;
+		handler.finishProcess();
+	}
 }
